Storing a credential under a map and key that already exist always replaces the saved user and password. Setup scripts that may run more than once need a way to ask for an existing entry to be kept, with a message saying so. Current calls must go on overwriting.

The method asks the store whether the map and key are already present and picks setCredential for a new pair or resetCredential for an existing one. The comment above that choice says outright that a repeated run overwrites the stored user and password. That suits a password rotation, but a provisioning step that only wants to make sure an entry exists has no way to say so: if someone has since changed the password in the wallet, a rerun silently puts the old one back.

I want the choice to belong to the caller, so I add a variant of manageJPSContextCred with a fifth boolean argument, pOverwrite. The four-argument form stays and delegates with true, which keeps existing callers on the path they use now. Making the keep behaviour the default would be wrong, because anyone who reruns the tool to update a password would suddenly find nothing updated. Leaving callers to check the store first is no better: they would have to repeat the context and store lookup that this method already does for them.

Take the map "odi" and the key "repo", already holding user "A", and a call with user "B". Today the entry ends up holding "B". With pOverwrite false, containsCredential returns true, neither store method is called, and "A" remains. With true, or through the four-argument form, "B" still replaces it. If "repo" is absent, the flag does not matter and "B" is stored either way.

The kept case must not go on to the message that follows a successful store call, since nothing has been written. I therefore print a separate line and return from there, which also keeps the comment on that message true. The comment about repeated runs needs to mention the flag. A test should pin down all three outcomes: a new entry is written with the flag false, an existing one survives with false, and an existing one is replaced through the four-argument call.

@@ -21,6 +21,16 @@
    * @param pUserPassword User's Password.
    */
   public static void manageJPSContextCred(final String pMap, final String pKey, final String pUserName, final char[] pUserPassword) {
+    manageJPSContextCred(pMap, pKey, pUserName, pUserPassword, true);
+  }
+
+  /**
+   * Same as the four-argument method, but lets the caller keep an entry that already exists.
+   * 
+   * @param pOverwrite true to replace an existing entry for "pMap" and "pKey", false to leave it unchanged.
+   */
+  public static void manageJPSContextCred(final String pMap, final String pKey, final String pUserName, final char[] pUserPassword,
+      final boolean pOverwrite) {
 
     // Declared outside the try block, but it is only read inside it.
     PasswordCredential pc = null;
@@ -39,12 +49,16 @@
 
       // setCredential is used for a new map/key pair and resetCredential for an existing one.
       // Running the tool again with the same map and key therefore overwrites the stored user and
-      // password instead of failing.
+      // password instead of failing, unless pOverwrite is false: then the stored entry is kept.
       if (!store.containsCredential(pMap, pKey)) {
         store.setCredential(pMap, pKey, pc);
       }
+      else if (pOverwrite) {
+        store.resetCredential(pMap, pKey, pc);
+      }
       else {
-        store.resetCredential(pMap, pKey, pc);
+        System.out.println("The credential already exists in the Oracle wallet file: ./cwallet.sso. It has been left unchanged.");
+        return;
       }
 
       // This message is printed only after the store call has returned without throwing.
